When the size animation stops early because the animatable has reached one of its bounds, nothing is told about it. `sizeModifier.o` hears only about animations that end as `Finished`, so code that waits for a size to settle gets no signal and cannot learn that the requested size was not reached. Whoever creates this lambda should be able to ask to be told about that case, and to receive both the requested size and the size at which the animation stopped. This must be optional. `sizeModifier.o` must keep its present meaning, and existing construction calls must keep working unchanged.

After the animation call returns, `invokeSuspend` looks at `animationResult.endReason` and acts on exactly one value, `AnimationEndReason.Finished`. In that case it reads `modifier.o` and, if the listener is set, passes it `data.b` and the end state's value. Compose defines one other end reason, `BoundReached`, which means that the animated value hit a lower or upper bound before it arrived at the target. For that reason the condition is false, the function returns `Unit`, and the result is dropped.

The need follows from that. A run that stops at a bound is over just as much as a finished one, and its end state holds a real size, but no code outside this lambda is told about either fact. Whether the animatable in `data.a` has bounds today is decided elsewhere and still has to be checked. The lambda accepts any `animData`, though, so it should not lose the outcome when bounds do exist.

The smallest step would be to widen the condition so that `modifier.o` also hears about `BoundReached`. I decide against it. That listener receives a start size and an end size, with neither the reason nor the target, so it could not tell a clamped size from a settled one. Any existing listener probably assumes that the animation completed. A boolean that switches the wider condition on would have the same flaw for whoever enables it. I therefore add a separate optional callback, `onBoundReached`, which receives the requested size and the end size, and I leave the contract of `modifier.o` alone.

The callback becomes a constructor property after `completion`, with a default of `null`. Placing it last keeps positional calls with four arguments valid, and the default means that nobody has to mention it. A Kotlin default alone would remove the four-argument constructor for Java callers and for code that is already compiled, so I also put `@JvmOverloads` on the constructor. That keeps the existing signature next to the longer one.

The easy mistake here is in `create`. The header comment says that `invoke` builds a fresh copy through `create` and runs that copy's `invokeSuspend`. If `create` went on passing only the four present arguments, the code would compile, the default would fill in `null`, and the callback would never fire on the instance that actually runs. So `create` has to hand `onBoundReached` on to the copy.

In the result handling I use a `when` over the end reason with one branch for each of the two values. The `Finished` branch keeps its order: it looks up the listener, reads `data.b`, then casts the end value, and the last two happen only if a listener is set. The `BoundReached` branch mirrors this, so without a callback it does no work at all. It builds the requested size from `targetSize`, which is a property. It is therefore available both when the call returns directly and when execution resumes after a suspension.

Take `targetSize` as `900L` and an animation that stops at a bound with `i4.k_2(600L)` in its end state. Under the present lines the comparison with `Finished` is false and nobody is called. Under the new lines `onBoundReached` receives `i4.k_2(900L)` and `i4.k_2(600L)`, while `modifier.o` is still not called. If the same animation instead finishes at `i4.k_2(900L)`, `modifier.o` receives `data.b` and `i4.k_2(900L)` both before and after the change, and `onBoundReached` stays silent.

A test should run the lambda through `invoke` and not call `invokeSuspend` on the instance it constructs, because only that route shows that `create` carries the callback over. It should pin down that a bounded run calls `onBoundReached` once with the target first and the end size second, and that it does not call `modifier.o`. It should also check that a finished run calls only `modifier.o`, and that a bounded run without a callback completes quietly. An animation that is cancelled never yields a result here, so neither listener should fire for it. The header comment describes only the `Finished` report, so it needs to mention the second one as well.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that animates animData.a toward targetSize using sizeModifier.n. Once that
  * animation ends as Finished, it reports animData.b and the end value to sizeModifier.o when that
- * listener is set. invoke builds a fresh copy through create and runs its invokeSuspend. label
- * records whether the animation call has started, so a resume continues from that call's result.
+ * listener is set. If the animation ends as BoundReached instead, it reports the requested size and
+ * the end value to onBoundReached when that is set. invoke builds a fresh copy through create and
+ * runs its invokeSuspend. label records whether the animation call has started, so a resume
+ * continues from that call's result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,11 +13,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class RideLoadSuspendLambda(
+class RideLoadSuspendLambda @JvmOverloads constructor(
     val animData: i1.m1_2,
     val targetSize: Long,
     val sizeModifier: i1.o1_2,
     completion: Continuation<*>?,
+    /**
+     * Called with the requested size and the size actually reached when the animation stops at a
+     * bound of the animatable. sizeModifier.o is not called in that case.
+     */
+    val onBoundReached: ((requestedSize: i4.k_2, endSize: i4.k_2) -> Unit)? = null,
 ) : mr.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the animation call and 1 after it; invokeSuspend throws on any other value.
@@ -23,7 +30,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return RideLoadSuspendLambda(animData, targetSize, sizeModifier, completion)
+        // invoke runs the copy, so the copy needs the bound listener as well.
+        return RideLoadSuspendLambda(animData, targetSize, sizeModifier, completion, onBoundReached)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -56,13 +64,23 @@
         }
         // Reached directly when the call did not suspend, or on resume with label 1.
         val animationResult = outcome as androidx.compose.animation.core.AnimationResult<*, *>
-        // The listener is only told about animations that ended with reason 2
-        if (animationResult.endReason == androidx.compose.animation.core.AnimationEndReason.Finished) {
-            val listener = modifier.o
-            if (listener != null) {
-                // data.b is read when the animation ends and is paired with the end state's value.
-                val startSize = data.b
-                listener.invoke(startSize, animationResult.endState.value as i4.k_2)
+        // Each end reason has its own listener, so a size cut short by a bound is never passed to
+        // sizeModifier.o as a finished one.
+        when (animationResult.endReason) {
+            androidx.compose.animation.core.AnimationEndReason.Finished -> {
+                val listener = modifier.o
+                if (listener != null) {
+                    // data.b is read when the animation ends and is paired with the end state's value.
+                    val startSize = data.b
+                    listener.invoke(startSize, animationResult.endState.value as i4.k_2)
+                }
+            }
+            androidx.compose.animation.core.AnimationEndReason.BoundReached -> {
+                val boundListener = onBoundReached
+                if (boundListener != null) {
+                    // The end state holds the size at the bound, not the requested one.
+                    boundListener.invoke(i4.k_2(targetSize), animationResult.endState.value as i4.k_2)
+                }
             }
         }
         return Unit
